On the interview manage page, a refresh wipes the list the moment the two requests go out. If one of the two requests then fails, its rows are gone until the next successful refresh. The page also flashes the empty view as soon as any half fails. The finished-request count is static, so two instances of this page would disturb each other's refreshes.

What is wanted instead:
- The current rows stay visible while a refresh is in flight.
- When both halves are in, the list is replaced in one step.
- A half that fails keeps showing its last good rows.
- The empty view appears only when neither half has anything to show.

Today startRefresh clears the adapter before it sends the two requests, "2" and "1". Each reply is then appended into that adapter as it arrives, and setData counts the finished halves in REQUEST_COUNT. On the second count, setData either shows the list or shows the empty view. The visible state of the page is therefore rebuilt from nothing on every refresh. Anything the previous pair delivered is thrown away before anyone knows whether the new pair will do better.

The failure path makes this worse. When a request errors, onError stops the spinner and calls showNoData at once. Only then does it call setData(null, exeBtn), so the half is still counted. If the other half loaded rows, the second count switches back to the list, and the user sees the empty view blink in between. Even then, the failed direction's rows are simply missing. Take a user whose last load showed a "2" header with three rows and a "1" header with two rows. If the next pull has "2" fail and "1" return a header and one row, the list ends with just those two items. The three rows the user was looking at a moment ago vanish, though nothing about them is known to have changed. A toast explains the failure, but the list punishes it too.

onError has a smaller flaw as well. Its exeBtn is the callback's own field, which shadows the method parameter. That field is set only in parseNetworkResponse, from the request tag. A request that fails before any response exists never runs parseNetworkResponse, so onError passes null as the half. With the old append logic that quietly became position 0. Once the halves are tracked separately, though, the code must know which half failed. The parameter of doRequest already says which half it is, so I make it final and use it directly in both callbacks. I drop the shadowing field and the parseNetworkResponse override that only existed to recover the tag. The IOException and Response imports were used only by that override, so they go too. The request keeps its tag as before.

REQUEST_COUNT being static is the last piece. The method is synchronized on the instance, but the counter is shared by every instance of the class. The parent tab fragment creates this page with new InterviewManageFragment(). A recreated parent could probably leave two instances alive long enough for one's replies to bump the other's count, making it finish after one half or never. The count belongs to one page's pair, so it becomes an instance field, mFinishedHalves, reset in the same places as before.

The design I settle on keeps two kinds of rows per direction. The first kind is the rows of the last successful reply, mRowsToMe for "2" and mRowsToThem for "1". They start as empty lists and survive across pairs. The second kind is the rows the current pair has delivered, mPendingToMe and mPendingToThem, which are null until that half succeeds. A reply always ends in a non-null pending list: parseData's rows, or an empty list when parseData returns null. An error leaves the pending slot null. When the second half finishes, each non-null pending list replaces its kept list, and a null one leaves the kept list alone. Then the two kept lists are concatenated, "2" first and "1" second, and put into the adapter in one go.

I considered simply not clearing the adapter and keeping the append-by-position logic. That does not work. Appending into a full adapter would duplicate rows, and there would be nowhere to recover a failed half's rows from. Another option is writing successful rows straight into the kept lists as they arrive. I rejected that too, because a pair superseded halfway would then change what is kept without ever being shown. With the pending slots, only a complete pair touches the kept rows. The mPairCount check still drops callbacks of superseded pairs before they reach anything, and startRefresh nulls both pending slots along with resetting the counter.

Ordering also becomes simpler. The old code made ordering depend on arrival: a "1" reply was appended at getItemCount() and anything else at 0, which worked only because there were exactly two halves into an empty adapter. Now the order is fixed by construction, "2" then "1", whichever reply lands first. The comment in startRefresh that mentions setData placing rows by exeBtn has to change to say this.

For showing the result, a new private method builds the merged list. If an adapter already exists, it calls clearData and then appendData(0, merged), so the existing InterviewManageAdapter instance is reused as before. If no adapter exists yet and there are rows, it constructs one with the merged list. The old code built the first adapter from whatever the first reply carried, possibly null. If merged is empty, it shows the empty view. When an adapter exists, it still clears it first, so a later showList does not reveal stale rows. Otherwise it shows the list, calls setAdapter only when the RecyclerView does not already hold this adapter, and then calls notifyDataSetChanged. The old code called setAdapter after every pair, which probably reset the scroll position on each pull. Checking getAdapter still covers a recreated view, whose new RecyclerView starts without an adapter.

The failure toast stays where it was in onError, behind the same getActivity() null check. The immediate stopRefresh and showNoData in onError go away. The spinner now stops together with the final decision, in the same place where the old code stopped it after the second count. So a failed first half keeps the spinner turning until the other half finishes.

There is one edge I accept knowingly. parseData returns null both for "no retList" and for a parse exception, and I treat both as a successful half with no rows, exactly as the old code counted them. Only a network error keeps old rows. Splitting parse failures out would mean changing parseData's contract, which the page does not need for this.

The other edge is both halves failing. With kept rows from an earlier load, the page keeps showing them and toasts twice. With nothing kept, merged is empty and the empty view appears, as it did before. Tapping the empty view still calls showList and startRefresh. During that new pair the refresh layout is visible over an empty or stale adapter, which matches today's behaviour.

Two worked cases follow. First, "1" replies first with a header and one row, then "2" replies with a header and two rows. Both old and new code end with the five items in the order "2" header, two rows, "1" header, one row. The difference is that the new code leaves the previous list on screen until the second reply. Second is the earlier case of "2" failing after a 3+2 load. The old code ends with two items. The new code ends with six: the kept "2" header and three rows, then the new "1" header and one row.

A test should check that the merged order does not depend on arrival order. It should check that a failed half keeps its previous rows while the other half is replaced, and that a half with no data replaces old rows with nothing. It should also check that the empty view appears only when both kept lists are empty, and that callbacks of a superseded pair change neither the count nor the pending rows. Finally, it should check that two instances finishing pairs at the same time do not disturb each other's counts.

@@ -2,9 +2,11 @@
  * Shows one list built from two server requests, sent with exeBtn "2" and "1". Each reply is
  * parsed into a header row plus user rows and merged into a single adapter. startRefresh sends the
  * pair, and it runs on resume, on pull, on the REFRESH or REFRESH_MANAGE broadcast, and on a tap
- * of the empty view. mPairCount lets callbacks of a superseded pair drop out, and REQUEST_COUNT
- * counts the halves of the current pair that have finished. After the second half, the list or the
- * empty view is shown.
+ * of the empty view. mPairCount lets callbacks of a superseded pair drop out, and mFinishedHalves
+ * counts the halves of the current pair that have finished. Rows stay on screen while a pair is in
+ * flight; after the second half the two halves replace them at once, "2" first and "1" after, and
+ * a half whose request failed keeps the rows of its last successful reply. The empty view is shown
+ * only when neither half has rows.
  */
 package com.evdevan.jingyingbang.Fragments;
 
@@ -28,11 +30,9 @@
 import com.evdevan.jingyingbang.Utils.AppUtils;
 import com.evdevan.jingyingbang.constants.RequestApi;
 import com.squareup.okhttp.Request;
-import com.squareup.okhttp.Response;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,14 +47,33 @@
     private View mEmptyData;
 
     /**
-     * Null until the first setData. After that it is cleared and reused rather than replaced.
+     * Null until the first finished pair with rows. After that it is cleared and refilled with the
+     * merged rows of each finished pair rather than replaced.
      */
     private InterviewListAdapter mAdapter;
     /**
-     * Counts finished responses of the pair sent by startRefresh. It is static, so all instances
-     * share it; it is reset to 0 when a pair is sent and after the second response.
-     */
-    private static int REQUEST_COUNT = 0;
+     * Counts finished halves (replies or errors) of the pair sent by startRefresh. It belongs to
+     * this page only; it is reset to 0 when a pair is sent and after the second half.
+     */
+    private int mFinishedHalves = 0;
+    /**
+     * Rows of the last successful "2" reply, header included, or empty when that reply had none.
+     * A failed "2" request leaves it as it was, so the list keeps showing these rows.
+     */
+    private List<InterviewItemInfo> mRowsToMe = new ArrayList<>();
+    /**
+     * Same as mRowsToMe for the "1" request.
+     */
+    private List<InterviewItemInfo> mRowsToThem = new ArrayList<>();
+    /**
+     * Rows the current pair's "2" half has delivered; null until it succeeds, and still null after
+     * a failure. Moved into mRowsToMe only when the pair is complete.
+     */
+    private List<InterviewItemInfo> mPendingToMe;
+    /**
+     * Same as mPendingToMe for the "1" half.
+     */
+    private List<InterviewItemInfo> mPendingToThem;
     /**
      * Counts the pairs startRefresh has sent; replies of any earlier pair are dropped.
      */
@@ -126,19 +145,17 @@
             if (!AppUtils.hasNetwork(getActivity())){
                 Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
             }else {//有网
-                //重置adapter
-                if(mAdapter != null){
-                    // Clearing before the requests go out lets both replies append into an empty
-                    // list.
-                    mAdapter.clearData();
-                }
-                // A pair left unfinished (a failed request, a page closed meanwhile) must not
-                // shift the count of this one.
-                REQUEST_COUNT = 0;
+                // The adapter is left alone: the current rows stay on screen until both halves of
+                // the new pair are in and replace them at once.
+                // A pair left unfinished (a page closed meanwhile, a pair superseded) must not
+                // shift the count of this one, nor leave its rows behind for it.
+                mFinishedHalves = 0;
+                mPendingToMe = null;
+                mPendingToThem = null;
                 // Example: pair 3 is in flight and a pull makes this 4. Callbacks that captured 3
                 // then return at their first check.
                 mPairCount++;
-                // Send order does not fix arrival order, so setData places rows by exeBtn instead.
+                // Send order does not fix arrival order; the merge always puts "2" before "1".
                 doRequest("2");//到我这边 发出"2"的请求数据
                 doRequest("1");//到牛人那边 发出"1"的请求数据
                 // runOnUiThread runs the Runnable at once when already on the main thread and
@@ -172,7 +189,7 @@
         }
     }
 
-    private void doRequest(String exeBtn) {
+    private void doRequest(final String exeBtn) {
         // The whole map is sent as JSON in the single form field "data".
         Map<String,String>params = new HashMap<>();
         params.put("token",AppUtils.getUserToken(getActivity()));
@@ -191,41 +208,26 @@
                 .tag(exeBtn)
                 .build()
                 .execute(new StringCallback() {
-                    // Shadows the method parameter. It is set only in parseNetworkResponse, from
-                    // the request tag.
-                    String exeBtn;
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
                         // A superseded pair is dropped before it changes any view or counter.
                         if (pair != mPairCount) return;
-                        // The empty view appears at once, but the setData call below still counts
-                        // this half. If the other half loaded rows, the second count switches back
-                        // to the list.
-                        stopRefresh();
-                        //数据获取失败，显示空数据视图
-                        showNoData();
-                        // The failed half still counts, so the pair ends with the half that loaded.
-                        setData(null, exeBtn);
+                        // The failed half still counts, but passes no rows: it keeps the rows of
+                        // its last successful reply. The view is chosen only after both halves.
+                        onHalfFinished(exeBtn, null);
                         // Once the page is gone there is no context for the toast.
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(), R.string.data_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
-                    public String parseNetworkResponse(Response response) throws IOException {
-                        // The tag was set to exeBtn when the request was built, and this recovers
-                        // which half the response belongs to.
-                        exeBtn = response.request().tag().toString();
-                        return super.parseNetworkResponse(response);
-                    }
-
-                    @Override
                     public void onResponse(String response) {
                         if (pair != mPairCount) return;
-                        // May be null, and setData still counts it as a finished half.
+                        // parseData may return null; a reply without rows still succeeds and
+                        // replaces this half with nothing.
                         List<InterviewItemInfo> infos = parseData(response, exeBtn);
-                        setData(infos, exeBtn);
+                        onHalfFinished(exeBtn, infos != null ? infos : new ArrayList<InterviewItemInfo>());
                     }
                 });
     }
@@ -339,42 +341,59 @@
     }
 
     /**
-     * 合并两次并发请求的数据
+     * 一组请求中的一半完成（成功或失败）
      *
-     * @param itemInfos
-     * @param exeBtn 判断区别 去哪
-     */
-    private synchronized void setData(List<InterviewItemInfo> itemInfos, String exeBtn) {
-        // The method is synchronized on this instance, while REQUEST_COUNT is static and shared by
-        // every instance.
-        REQUEST_COUNT ++;
-        // The first reply builds the adapter from its list, which may be null. The adapter is
-        // attached to the RecyclerView only once the count reaches 2.
-        if (mAdapter == null){
-            mAdapter = new InterviewManageAdapter(getActivity(),itemInfos);
-        }else {
-            int position = 0;
-            // exeBtn "1" passes the current item count as the position and every other value
-            // passes 0. Example: a "1" reply adds 4 rows, then a "2" reply is given position 0.
-            if ("1".equals(exeBtn)) {//去牛人那边的时候，添加在末尾
-                position = mAdapter.getItemCount();
-            }
-            mAdapter.appendData(position,itemInfos);
-        }
-        // Set on the RecyclerView and refreshed only after both halves, so a half-merged list is
-        // never shown.
-        if (REQUEST_COUNT == 2){//两次请求完成之后 判断有没有数据
-            stopRefresh();
-            if (mAdapter.getItemCount() == 0){//没有数据
-                showNoData();
-            }else {//有数据
-                showList();
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            }
-            // Reset so that the next pair starts counting from zero.
-            REQUEST_COUNT = 0;
-        }
+     * @param exeBtn 哪一半（"2" 到我这边 / "1" 到牛人那边）
+     * @param rows 这一半解析出的条目；请求失败时为 null，保留上次成功的条目
+     */
+    private synchronized void onHalfFinished(String exeBtn, List<InterviewItemInfo> rows) {
+        if ("1".equals(exeBtn)) {
+            mPendingToThem = rows;
+        } else {
+            mPendingToMe = rows;
+        }
+        mFinishedHalves++;
+        // Nothing on screen changes until both halves are in, so a half-merged list is never
+        // shown.
+        if (mFinishedHalves < 2) return;
+        // Reset so that the next pair starts counting from zero.
+        mFinishedHalves = 0;
+        // A half that failed (still null) keeps the rows of its last successful reply.
+        if (mPendingToMe != null) mRowsToMe = mPendingToMe;
+        if (mPendingToThem != null) mRowsToThem = mPendingToThem;
+        mPendingToMe = null;
+        mPendingToThem = null;
+        stopRefresh();
+        showMergedRows();
+    }
+
+    /**
+     * 合并两个方向的数据：先"到我这边"，再"到牛人那边"，一次性替换列表
+     */
+    private void showMergedRows() {
+        List<InterviewItemInfo> merged = new ArrayList<>();
+        merged.addAll(mRowsToMe);
+        merged.addAll(mRowsToThem);
+        // The existing adapter is refilled even when merged is empty, so no stale rows remain
+        // behind the empty view.
+        if (mAdapter != null) {
+            mAdapter.clearData();
+            mAdapter.appendData(0, merged);
+        } else if (!merged.isEmpty()) {
+            mAdapter = new InterviewManageAdapter(getActivity(), merged);
+        }
+        if (merged.isEmpty()) {//没有数据
+            showNoData();
+            return;
+        }
+        //有数据
+        showList();
+        // Setting the same adapter again would reset the scroll position on every refresh; a
+        // recreated view starts without one and gets it here.
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     //隐藏列表 显示空数据的图标
